The recommended category panel ignores show and hide requests that arrive while it is still fading. Dismissing it during the fade-in returns true, yet the panel ends up open, and a second toggle is lost. Hiding it without animation during a fade-in does not last either, because the fade makes it visible again when it ends. The latest request should always win: an opposite request should turn the fade around smoothly from its current opacity, an immediate hide should stay hidden, and a fade cut short by leaving the window should settle in the requested state.

The panel has two public ways to change its state, toggle and dismiss, and both end in doAnimation. That method takes one of two paths. Without animation it sets the visibility directly. With animation it looks at view.getAnimation() and starts a 300 ms AlphaAnimation only if there is none or the last one has ended. Any request that arrives while a fade is running falls through that check, and nothing remembers it.

The worst case is dismiss during the fade-in. The view becomes VISIBLE as soon as the fade-in starts, so dismiss sees isShow as true, calls doAnimation and returns true. doAnimation finds a running animation and does nothing. The home tab state branches on the result of dismiss(), probably to decide whether a back press has been used up. If so, the user presses back, the press is consumed, and the panel finishes opening anyway.

toggle has the same hole in both directions. It decides from getVisibility() alone, and the view stays VISIBLE during a fade-out too. A tap during the fade-out is therefore read as another request to hide, and then dropped. The user who changes their mind has to wait for the fade to finish and tap again.

The path without animation has a different fault. Calling dismiss(false) during a fade-in sets GONE, but leaves the running animation and its listener in place. The listener captured show as true, so when its onAnimationEnd arrives it sets the view back to VISIBLE. The immediate hide is undone by a fade that should no longer matter.

All of this has one cause: visibility is the only state, and it cannot say which way a running fade is going. I want the panel to hold the fade it started, in a field mFade, and each fade to know its direction. isShowRequested then answers the question toggle really asks: the direction of the running fade if there is one, and the plain visibility otherwise. Reading the visibility when idle also means that a starting visibility set from a layout still counts, which a separate boolean could easily get wrong.

I consider queueing the request and running it when the current fade ends. It is simpler, but the panel would finish opening in front of the user before it starts to close, which still feels like a lost tap. Cancelling and starting again from 0 or 1 reacts at once, but a half-transparent panel would jump to full opacity before fading away. Reversing from the present opacity avoids both, so I go with that.

To reverse I need the opacity that is on screen. I could work it out from the start time, duration and interpolator, but that repeats what the framework already does and needs special handling before the first frame. A small AlphaAnimation subclass that overrides applyTransformation can call super and keep t.getAlpha(). That is exactly the value last handed to the drawing code, and it starts out as the alpha the fade begins with. ViewPropertyAnimator would reverse naturally too, but it moves the view's own alpha property, and I prefer to stay with the kind of animation the panel already uses.

The time should shrink with the distance. Take a fade-in that has reached 0.4 when dismiss is called. Today the call returns true, nothing else happens, and the panel ends VISIBLE. With the new code, doAnimation builds a fade from 0.4 to 0 lasting 120 ms, and the panel ends GONE. In the other direction, a toggle when the fade-out is at 0.25 does nothing today and will run from 0.25 to 1 in 225 ms. A fade from rest still covers the whole range, so it keeps its 300 ms.

At the extreme the distance is zero. If toggle and dismiss are called back to back before any frame is drawn, the recorded alpha is still 0 and the reverse fade would last 0 ms. Starting an animation of no length only to wait for its callback is pointless, so in that case I settle the view in the requested state straight away. A request that matches the direction already under way is left alone, so repeated dismiss calls do not restart the fade-out.

The end callback needs care. Replacing or clearing an animation does not guarantee that its listener stays silent: the framework can post the callback to a handler, and clearAnimation can itself trigger it. The listener therefore compares the animation it receives with mFade and returns if they differ. For the same reason settle sets mFade to null before it calls clearAnimation, so a callback fired from inside that call is ignored. This is what makes dismiss(false) final: the view goes GONE and the old fade-in has no say any more.

Keeping a reference brings one new duty. As far as I know, a view that leaves its window drops its animation without calling the listener. mFade would then stay set, and a half-finished hide would leave the panel VISIBLE when it comes back. Overriding onDetachedFromWindow to settle any running fade in its own direction covers both, and the panel returns in the state that was last asked for.

The contract of dismiss stays as it is. It still checks getVisibility(), so it returns false only when the view is not VISIBLE, and true during a fade-out as well, since the panel is still on screen then. The difference is that true now comes with a panel that really closes. In toggle, a tap during the fade-out now goes through the showing branch, which reloads the cached categories and brings the panel to the front as on any other opening. That is right for a panel that is opening again.

doAnimation also loses its view parameter. Every call passes the panel itself, and with the fade held in a field of the panel a different view would make no sense. The method is private, so no caller outside is affected. The comments have to follow: the class comment describes the fade, and the one on doAnimation says that a request made during an animation is ignored, which stops being true.

A test should pin the outcome of each interrupted sequence instead of its timing. Toggle then dismiss during the fade-in must return true and end GONE, and toggle during a fade-out must end VISIBLE. dismiss(false) during a fade-in must be GONE at once and still GONE after the time of the old fade has passed. Detaching the panel in the middle of a fade-out must leave it GONE. One uninterrupted open and close belongs there too, to show that the plain path still ends VISIBLE and then GONE.

@@ -3,8 +3,8 @@
  * ExpandableListView, and opens the product category screen for a tapped category. The adapter is
  * created the first time toggle shows the panel. Before that, setCategoriesData only touches an
  * empty view if one exists, so onRefresh does not fill the list. toggle and dismiss share
- * doAnimation for a 300 ms fade. setCategoriesData adds a centered EmptyView when needed, once the
- * data has no groups.
+ * doAnimation for a 300 ms fade, which an opposite request turns around halfway.
+ * setCategoriesData adds a centered EmptyView when needed, once the data has no groups.
  */
 package com.pelremex.android.ui;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,11 @@
     private RecomCategoryAdapter mExpandableAdapter;
 
     private EmptyView mEmptyView;
+
+    /**
+     * The fade in progress, or null while the panel is at rest.
+     */
+    private FadeAnimation mFade;
 
     public RecomCategoryView(Context context) {
         super(context);
@@ -103,23 +109,27 @@
     }
 
     /**
-     * Returns false when already hidden, and true once a hide has been requested. With doAnim
-     * false the view hides at once.
+     * Returns false when already hidden, and true once a hide has been requested, also while the
+     * panel is still fading in or out. With doAnim false the view hides at once and any running
+     * fade is dropped.
      */
     public boolean dismiss(boolean doAnim) {
         boolean isShow = getVisibility() == View.VISIBLE;
         if (isShow) {
-            doAnimation(this, false, doAnim);
+            doAnimation(false, doAnim);
         } else {
             return false;
         }
         return true;
     }
 
+    /**
+     * Reverses the last request. During a fade this goes by the direction of the fade, because
+     * the view is visible while fading out as well.
+     */
     public void toggle() {
-        boolean isShow = getVisibility() == View.VISIBLE;
-        if (isShow) {
-            doAnimation(RecomCategoryView.this, false, true);
+        if (isShowRequested()) {
+            doAnimation(false, true);
         } else {
             // The adapter is created and attached only once, on the first show; later shows reuse
             // it and just reload the cached categories.
@@ -129,7 +139,7 @@
             }
             List<CategoryBean> categoryBeans = RecomCateDataManager.getCategoriesDataFromCache();
             setCategoriesData(categoryBeans);
-            doAnimation(RecomCategoryView.this, true, true);
+            doAnimation(true, true);
             bringToFront();
         }
     }
@@ -173,46 +183,105 @@
         }
     }
 
-    /**
-     * Same fade as the address panel, but with no toggle listener. A request made while an earlier
-     * animation runs is ignored, and the end callback sets the final visibility, because
-     * AlphaAnimation alone does not change it.
-     */
-    private void doAnimation(final View view, final boolean show, boolean doAnim) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end callback may never come once the view has left its window.
+        if (mFade != null) {
+            settle(mFade.mShow);
+        }
+    }
+
+    /**
+     * The end state of the running fade, or the current visibility when no fade runs.
+     */
+    private boolean isShowRequested() {
+        return mFade != null ? mFade.mShow : getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A request for the opposite state turns a running fade around at the alpha it has reached; a
+     * request for the state it is already heading for is ignored. The end callback sets the final
+     * visibility, because AlphaAnimation alone does not change it.
+     */
+    private void doAnimation(final boolean show, boolean doAnim) {
         if (!doAnim) {
-            view.setVisibility(show ? View.VISIBLE : View.GONE);
-        } else {
-            Animation animation = view.getAnimation();
-            if (animation == null || animation.hasEnded()) {
-                if (show) {
-                    view.setVisibility(View.VISIBLE);
+            settle(show);
+            return;
+        }
+        if (show == isShowRequested()) {
+            return;
+        }
+
+        float fromAlpha = show ? 0.0f : 1.0f;
+        if (mFade != null) {
+            fromAlpha = mFade.mCurrentAlpha;
+        }
+        FadeAnimation fade = new FadeAnimation(fromAlpha, show);
+        if (fade.getDuration() == 0) {
+            settle(show);
+            return;
+        }
+
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was replaced or dropped can still report its end.
+                if (animation == mFade) {
+                    settle(show);
                 }
-
-                AlphaAnimation alphaAnimation;
-                if (show) {
-                    alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                } else {
-                    alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                }
-
-                alphaAnimation.setDuration(300);
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        view.setVisibility(show ? View.VISIBLE : View.GONE);
-                    }
-                });
-
-                view.startAnimation(alphaAnimation);
-            }
+            }
+        });
+
+        mFade = fade;
+        if (show) {
+            setVisibility(View.VISIBLE);
+        }
+        startAnimation(fade);
+    }
+
+    /**
+     * Puts the panel at rest in the given state and drops any running fade. mFade is reset first,
+     * so that an end callback fired by clearAnimation is ignored.
+     */
+    private void settle(boolean show) {
+        if (mFade != null) {
+            mFade = null;
+            clearAnimation();
+        }
+        setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fade that knows its direction and the alpha last drawn. Its duration shrinks with the
+     * distance left to cover.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private static final int FULL_DURATION = 300;
+
+        private final boolean mShow;
+
+        private float mCurrentAlpha;
+
+        FadeAnimation(float fromAlpha, boolean show) {
+            super(fromAlpha, show ? 1.0f : 0.0f);
+            mShow = show;
+            mCurrentAlpha = fromAlpha;
+            setDuration(Math.round(FULL_DURATION * (show ? 1.0f - fromAlpha : fromAlpha)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mCurrentAlpha = t.getAlpha();
         }
     }
 }
